On the screen for setting a username, the rule for when the finish button is enabled is written out separately for each of the two fields. The password rule is written out again in the button's tap handler, which also starts the loading dialog in two places. State each rule once, so that a later change cannot leave the fields and the button disagreeing. Behaviour must stay the same.

The finish button depends on two conditions: a username that passes `checkUserNameCondition`, and a password that is either accepted by `checkPassword` or not asked for because `cePassword` is not visible. Today the username listener and the password callback each assemble this and assign `tvFinish.isEnabled` themselves. The tap handler then restates the password half as nested branches, and both submitting branches call `showLoadingDialog` with the same arguments. Nothing is wrong in the result, but anyone who changes the rule has to find every copy, and a missed copy would let the button's enabled state depend on which field was edited last.

I want one place that sets the button and one that answers whether the password is acceptable. Local functions inside the `run` block suit this, because they use the binding's views directly and nothing outside this block needs them. The password callback already receives a Boolean, so I keep passing `t` along instead of calling `checkPassword` again there. `t` probably equals that check, but this still has to be confirmed in the password widget, and the refactor should not rest on it. The username listener will read `ceUsername.text` instead of `p0`. For a standard text view these are the same content once `afterTextChanged` runs.

In the tap handler, a rejected password can return early, just as the branch above it returns after its toast. What remains is a single path: show the dialog, choose the password, then register or bind. The tourist flag must not decide alone. With the password field hidden, the present code binds with an empty password even when `isTourist` is true, so registering has to require both a visible field and a tourist. A rejected visible password still does nothing and shows no message.

Take a tourist with a valid username and a hidden password field. The present `else` branch shows the dialog and calls `bindUsername(user, "")`. Under the new lines `isPasswordAccepted()` is true, `needsPassword` is false and `pass` is empty, so the same call follows. If the field is visible and `checkPassword` accepts its text, the same tourist reaches `registerUsername(user, pass)` both before and after. If `checkPassword` returns false, the old nested `if` skips everything, and the new early return does so too.

A test should pin down those three cases, plus a non-tourist with a visible, accepted password, who must reach `bindUsername` with that password. It should also check that the button reaches the same state whichever field is filled in last, and that it ignores the password while that field is hidden. The settings test waits for this page by its class, `BindUsernameFragment`, and that name and the class's injection are unaffected. The tap handler now reads the password once to check it and once to submit it, but both reads happen within the same click callback, so no typing can come between them.

@@ -88,24 +88,25 @@
     // 无用户名
     private fun setNoName() {
         bingN?.run {
+            // A hidden password field counts as satisfied, so only the username rule decides.
+            fun isPasswordAccepted() = cePassword.visibility != View.VISIBLE ||
+                    VerificationAccount.checkPassword(cePassword.inputText(), null)
+
+            // Both listeners go through here, so editing either field updates the button.
+            fun updateFinish(passwordAccepted: Boolean) {
+                val user = ceUsername.text?.toString() ?: ""
+                tvFinish.isEnabled =
+                    VerificationAccount.checkUserNameCondition(user) && passwordAccepted
+            }
+
             ceUsername.addTextChangedListener(object : TextChang {
                 override fun afterTextChanged(p0: Editable?) {
-                    val user = p0?.toString() ?: ""
-                    // A hidden password field counts as satisfied, so only the username rule
-                    // decides.
-                    val pass = cePassword.visibility != View.VISIBLE ||
-                            VerificationAccount.checkPassword(cePassword.inputText(), null)
-
-                    tvFinish.isEnabled =
-                        VerificationAccount.checkUserNameCondition(user) && pass
+                    updateFinish(isPasswordAccepted())
                 }
             })
-            // Both listeners compute the same username-and-password condition, so editing either
-            // field updates the button.
             cePassword.addTextChange(object : CallBackT<Boolean> {
                 override fun callBack(t: Boolean) {
-                    val user = ceUsername.text?.toString() ?: ""
-                    tvFinish.isEnabled = VerificationAccount.checkUserNameCondition(user) && t
+                    updateFinish(t)
                 }
             })
             tvFinish.setOnClickListener {
@@ -114,20 +115,15 @@
                     ToastUtils.showShort(StringUtils.getString(R.string.component_user_format_error))
                     return@setOnClickListener
                 }
+                if (!isPasswordAccepted()) return@setOnClickListener
+                LoadingDialogHelper.showLoadingDialog(requireActivity(), false)
                 // 如果需要输入密码
-                if (cePassword.visibility == View.VISIBLE) {
-                    val pass = cePassword.inputText()
-                    if (VerificationAccount.checkPassword(pass, null)) {
-                        LoadingDialogHelper.showLoadingDialog(requireActivity(), false)
-                        if (isTourist) viewModel.registerUsername(user, pass)
-                        else viewModel.bindUsername(user, pass)
-                    }
-                } else {
-                    LoadingDialogHelper.showLoadingDialog(requireActivity(), false)
-                    // This path passes an empty password and always binds, regardless of
-                    // isTourist.
-                    viewModel.bindUsername(user, "")
-                }
+                val needsPassword = cePassword.visibility == View.VISIBLE
+                // Without a password field this passes an empty password and always binds,
+                // regardless of isTourist.
+                val pass = if (needsPassword) cePassword.inputText() else ""
+                if (needsPassword && isTourist) viewModel.registerUsername(user, pass)
+                else viewModel.bindUsername(user, pass)
             }
         }
         // Observed only in the no-name branch. Any result hides the dialog, but only true
